The offline engine loses audio whenever a push to the offline client fails. Packets already read from the shared Opus buffer are dropped, and the client is handed null in their place. The loop then carries on as if nothing happened, every 200 ms, with the failure only logged. The final flush before the session is finished has the same problem, so a result can be computed on incomplete audio.

Failed pushes should keep their packets and retry them. If delivery keeps failing, the evaluation should end with a clear error rather than silently continuing.

Today `pullOpusData` works in one pass. It reads every packet from `sentIndex` up to the current size of the offline buffer into a local list, advancing `sentIndex` after each read. It then calls `session.write` with that list. If anything throws, the catch block calls `session.write(null)` and logs. Because `sentIndex` has already moved past the packets that went into the local list, those packets are gone. Nothing returns to the caller, so message 6 reposts itself every 200 ms regardless of what happened.

Take a concrete case. With `sentIndex` 3 and a buffer of size 7, packets 3 to 6 are collected and `sentIndex` becomes 7. If the write throws, the client gets null and packets 3 to 6 are never sent again. When the buffer has grown to 9 on the next tick, only packets 7 and 8 go out, and the client sees a gap in the audio.

The other failure branch is the check `size() - sentIndex < 0`, where the buffer holds fewer packets than were already taken. It also writes null and returns. Nothing changes between ticks, so it repeats every 200 ms for as long as the engine runs. The client receives a stream of nulls, and the evaluation only ends when the caller gives up. What a null write means to the client still has to be checked, but it is certainly not audio.

There is a secondary hazard as well. If the exception came from `session.write` itself, the catch calls `session.write(null)` again. That second call can just as well throw, and it would then escape the handler callback.

The waittingResult entry block has the same weakness at the worst moment. It removes pending 6 messages, calls `pullOpusData` once, and immediately calls `endSession` and starts the 50 ms result poll. If that last flush fails, the session is finished without the tail of the recording. Any result that comes back is scored on truncated audio, and nobody is told.

What I want is three things. Packets that were read but not accepted must stay queued and be written again ahead of newer packets. Repeated failures must be counted. Once a limit is reached, the engine must end the evaluation through the state machine's existing `OfflineEvent.error` transition, so that the stopped block reports it to `Arbitrator.instance`.

One alternative the code itself suggests is to keep the local list and simply roll `sentIndex` back on failure. That fails when `get` throws halfway through the loop: part of the list was read and part was not, and rolling back would need to know exactly where the exception came from. A persistent pending queue in `OfflineContext` is simpler. `sentIndex` only advances past a packet once it sits in the queue, so the queue plus `sentIndex` always describe exactly what has not been accepted. The write gets a copy of the queue, and the queue is cleared only after the write returns. That way a client that keeps the list it was given is not affected by the clear.

A second alternative is to retry inside `pullOpusData` in a tight loop. That would block the engine's handler thread and starve the 5 and 6 messages. Instead I let the existing 200 ms tick act as the retry while streaming. I cap consecutive failures at 10, which is roughly two seconds of retries. Any successful write resets the count and the remembered cause.

The shrink case becomes a counted failure instead of a null write. It is almost certainly not transient, so it hits the limit after ten ticks and ends the evaluation with an error. In the same scenario the present code would keep writing null for as long as the engine lives. For example, with `sentIndex` 10 and the buffer cleared to size 0, the new code records an IllegalStateException each tick and raises the error on the tenth tick.

The final flush needs its own retry path. Calling `f(OfflineEvent.error)` from inside a state entry block is risky, because I do not know whether this state machine tolerates a transition fired from within its own entry callback. So the entry block only tries the flush once. On success it finishes the session and starts polling. On failure it schedules a new message 7 after 50 ms. Message 7 behaves like message 5 and 6: it checks the client's response first, then retries the flush. When the flush succeeds it finishes the session and starts the 5 poll. When the limit is reached it fires the error event. Otherwise it reposts itself.

Finishing the session and starting the poll now happens from two places, so I pull it into a small method on the engine. It uses the engine's `context`, which is the same object the state machine passes to its blocks, because the constructor hands `context` to `stateMachine.o`.

`pullOpusData` returns a boolean, and message 6 uses it. A failed push below the limit still reposts 6, so the queued packets ride along on the next tick. At the limit it fires the error event and does not repost. After a stop, any queued 7 is dropped by the `stopped` check at the top of the callback, just as 5 and 6 are, so `stop()` needs no change.

In the stopped block, a recorded client error still wins. Directly after it I add a check for the push failure limit. That case reports a Network SDKError with -1, the same shape the block already uses for the "nor error neither result" case. Its exception message names the failure count and carries the last push failure as the cause, so the two situations can be told apart. This check sits before the result check on purpose: a result scored after delivery broke down should not be forwarded as if it were sound. The gotResult path never meets it, because a successful final flush resets the count to zero. The remaining order is unchanged, and the comment describing the reporting order is updated.

The comments that are now false need updating: the class header, the note that the handler has two loops, the `sentIndex` doc, the catch comment, and the waittingResult comment. One thing to confirm in the client is whether `write` is all-or-nothing. If it can accept part of a list and then throw, resending the whole queue would duplicate packets, and the client would have to deduplicate.

A test should pin down four cases. First, with a client whose `write` throws once, the next write contains the earlier packets followed by the new ones, in order. Second, ten consecutive failures while streaming produce exactly one exOfflineError whose cause is the last exception, and no further 6 messages. Third, when a failing final flush later succeeds, `finish` is called only after the full set of packets was written. Fourth, the shrunken-buffer case ends with an error instead of writing null.

@@ -2,10 +2,12 @@
  * Streams Opus audio packets from the shared offline buffer into an OfflineClient session, then
  * hands the session's final result or error to Arbitrator.instance. All work runs on a handler
  * created from the EngineContext. While running, message 6 reposts itself every 200 ms to push
- * newly buffered packets and check the client's response. After an eGetResult request, pushing
- * stops, the remaining packets are flushed, the session is finished, and message 5 polls every 50
- * ms for a result. The stopped flag, set by stop() or by the stopped-state block, makes both the
- * handler and handleEvent ignore further input.
+ * newly buffered packets and check the client's response. A push that fails keeps its packets
+ * queued and retries them on the next tick; after MAX_PUSH_FAILURES failures in a row the
+ * evaluation ends with an error. After an eGetResult request, pushing stops, the remaining
+ * packets are flushed (message 7 retries the flush every 50 ms if it fails), the session is
+ * finished, and message 5 polls every 50 ms for a result. The stopped flag, set by stop() or by
+ * the stopped-state block, makes both the handler and handleEvent ignore further input.
  */
 package com.altemex.edu.oraleval.sdk.sep15.arbitrator;
 
@@ -51,8 +53,8 @@
         instance = this;
 
 
-        // The messages handled here form two self-scheduled loops: 5 polls for the result and 6
-        // pushes audio; any other code is only logged.
+        // The messages handled here form three self-scheduled loops: 5 polls for the result, 6
+        // pushes audio and 7 retries a failed final flush; any other code is only logged.
         handler = engineContext.createHandler(OfflineEngine.class.getSimpleName(), new EngineHandlerCallback() {
             @Override
             public void handleMessage(Message msg) {
@@ -86,9 +88,30 @@
                             return;
                         }
                         // Reposting after each push keeps audio flowing every 200 ms until the
-                        // waittingResult block removes the pending 6 messages.
-                        context.pullOpusData();
+                        // waittingResult block removes the pending 6 messages. A failed push keeps
+                        // its packets for the next tick; once the failure limit is reached the
+                        // evaluation ends with an error instead of reposting.
+                        if (!context.pullOpusData() && context.pushFailedTooOften()) {
+                            context.f(OfflineEvent.error);
+                            return;
+                        }
                         handler.sendEmptyMessageDelayed(6, 200);
+                        break;
+                    case 7:
+                        //H( FLUSH )
+                        if (context.consumeResponse()) {
+                            context.f(OfflineEvent.error);
+                            return;
+                        }
+                        // Retries the final flush; the session is finished only after every
+                        // queued packet has been accepted.
+                        if (context.pullOpusData()) {
+                            finishSession();
+                        } else if (context.pushFailedTooOften()) {
+                            context.f(OfflineEvent.error);
+                        } else {
+                            handler.sendEmptyMessageDelayed(7, 50);
+                        }
                         break;
                     default:
                         LogBuffer.ONE.e("OfflineEngine", "unknown msg " + msg.what);
@@ -128,16 +151,17 @@
                 LogBuffer.ONE.d("OfflineEngine", "SM>>" + OfflineStateType.waittingResult.toString());
 
                 // Pending pushes are removed first so that no push can follow endSession. The
-                // flush then sends any packets buffered since the last 200 ms tick.
+                // flush then sends any packets buffered since the last 200 ms tick together with
+                // any that an earlier push failed to deliver.
                 handler.removeMessages(6);
 
-                iaStateMachineContext.pullOpusData();
-
-                iaStateMachineContext.endSession();
-
-
-                // Starts the result poll, which message 5 keeps re-arming.
-                handler.sendEmptyMessageDelayed(5, 50);
+                if (iaStateMachineContext.pullOpusData()) {
+                    finishSession();
+                } else {
+                    // The flush is retried from the handler, so that reaching the failure limit
+                    // raises the error event outside this block.
+                    handler.sendEmptyMessageDelayed(7, 50);
+                }
             }
         });
         stateMachine.s(OfflineStateType.stopped, new c.a.a.a.i.a<OfflineContext>() {
@@ -150,9 +174,10 @@
                 // Set before reporting so that messages still queued on the handler are dropped.
                 stopped = true;
 
-                // Order of reporting: a recorded error wins. With neither an error nor a result, a
-                // Network error with -1 is reported. Otherwise the result string is forwarded
-                // under the key "result".
+                // Order of reporting: a recorded error wins. Next, if pushing audio failed too
+                // often, a Network error with -1 carrying the last push failure is reported. With
+                // neither an error nor a result, a Network error with -1 is reported. Otherwise
+                // the result string is forwarded under the key "result".
                 if (((OfflineContext) iaStateMachineContext).getError() != null) {
 
                     LogBuffer.ONE.e("OfflineEngine", "error:" + ((OfflineContext) iaStateMachineContext).getError());
@@ -161,6 +186,20 @@
                             .wrap(
                                     ((OfflineContext) iaStateMachineContext)
                                             .getError(),
+                                    "error"
+                            ));
+                    return;
+                }
+
+                if (iaStateMachineContext.pushFailedTooOften()) {
+                    LogBuffer.ONE.e("OfflineEngine", "gave up pushing opus after " + iaStateMachineContext.pushFailures + " failures");
+                    Arbitrator.instance.handleExternalEvent(Arbitrator.ExternalEvent.exOfflineError, MapUtils
+                            .wrap(
+                                    new com.altemex.edu.oraleval.sdk.sep15.SDKError(com.altemex.edu.oraleval.sdk.sep15
+                                            .SDKError.Category.Network, -1, new RuntimeException
+                                            ("opus push failed " + iaStateMachineContext.pushFailures + " times",
+                                                    iaStateMachineContext.pushFailure)
+                                    ),
                                     "error"
                             ));
                     return;
@@ -196,6 +235,15 @@
         stateMachine.o(context);
     }
 
+    /**
+     * Finishes the client session once every packet has been delivered and starts the result
+     * poll, which message 5 keeps re-arming.
+     */
+    void finishSession() {
+        context.endSession();
+        handler.sendEmptyMessageDelayed(5, 50);
+    }
+
     public void stop() {
         // The flag is raised before the session is closed, so a 5 or 6 message firing afterwards
         // is discarded instead of reaching a session that closeSession has set to null.
@@ -257,38 +305,74 @@
 
         OfflineClient session;
         /**
-         * Index of the next packet in the offline buffer to send. Because it advances after each
-         * read, every packet is written once across successive pushes.
+         * Index of the next packet in the offline buffer to read. It advances only once a packet
+         * has been queued in pendingPackets, so every packet is read once and stays queued until
+         * a write of it succeeds.
          */
         private int sentIndex;
 
-        void pullOpusData() {
+        /**
+         * Pushes in a row that may fail before the evaluation is given up; at one push per 200 ms
+         * tick this allows about two seconds of retries while streaming.
+         */
+        static final int MAX_PUSH_FAILURES = 10;
+
+        /**
+         * Packets read from the offline buffer that the session has not yet accepted. They are
+         * written again, ahead of newer packets, on the next push.
+         */
+        private final ArrayList pendingPackets = new ArrayList();
+
+        /**
+         * Number of pushes in a row that failed; a successful write resets it to zero.
+         */
+        int pushFailures;
+
+        /**
+         * Cause of the most recent failed push, reported once the failure limit is reached.
+         */
+        Exception pushFailure;
+
+        /**
+         * Queues every packet buffered since the last push behind any packets still pending and
+         * writes the whole queue to the session. Returns true when the write went through, which
+         * empties the queue and clears the failure count; otherwise the failure is counted and
+         * the queued packets are kept for the next attempt.
+         */
+        boolean pullOpusData() {
             try {
                 if (OpusRegistry.OpusBuffers.offlineBuffer.size() - sentIndex < 0) {
-                    session.write(null);
-                    LogBuffer.ONE.e("OfflineEngine", "some unknown problem: opus is empty");
-                    return;
-                }
-
-                // Collects every packet from sentIndex up to the buffer's current size. For
-                // example, with sentIndex 3 and size 7, packets 3 to 6 are sent and sentIndex
-                // becomes 7; if nothing new has arrived, an empty list is written.
-                ArrayList pkts = new ArrayList<>(OpusRegistry.OpusBuffers.offlineBuffer.size() - sentIndex);
+                    // The buffer no longer holds packets that were already taken, so it cannot
+                    // be read from sentIndex; this counts as a failed push.
+                    recordPushFailure(new IllegalStateException("opus buffer holds "
+                            + OpusRegistry.OpusBuffers.offlineBuffer.size() + " packets, below sent index "
+                            + sentIndex));
+                    return false;
+                }
+
+                // Queues every packet from sentIndex up to the buffer's current size. For
+                // example, with sentIndex 3 and size 7, packets 3 to 6 are queued and sentIndex
+                // becomes 7; if nothing new has arrived, only packets left over from a failed
+                // push are written, or an empty list when there are none.
                 while (sentIndex < OpusRegistry.OpusBuffers.offlineBuffer.size()) {
 
-                    pkts.add(OpusRegistry.OpusBuffers.offlineBuffer.get(sentIndex,
+                    pendingPackets.add(OpusRegistry.OpusBuffers.offlineBuffer.get(sentIndex,
                             OpusRegistry.OpusBufferOwner.offline));
                     sentIndex++;
                 }
 
-                session.write(pkts);
-
+                // The session gets a copy, so clearing the queue cannot alter a list it keeps.
+                session.write(new ArrayList(pendingPackets));
+                pendingPackets.clear();
+                pushFailures = 0;
+                pushFailure = null;
+                return true;
 
             } catch (Exception e) {
-                // On any failure while reading or writing, null is passed to the session and the
-                // error is only logged; sentIndex keeps whatever position it had reached.
-                session.write(null);
-                LogBuffer.ONE.e("OfflineEngine", "some unknown problem:", e);
+                // sentIndex only moves past a packet once it sits in pendingPackets, so nothing
+                // already read is lost; the next attempt resumes from the same place.
+                recordPushFailure(e);
+                return false;
             }
         }
 
@@ -338,6 +422,22 @@
             session.finish();
         }
 
+        /**
+         * Counts one failed push and remembers its cause.
+         */
+        private void recordPushFailure(Exception e) {
+            pushFailures++;
+            pushFailure = e;
+            LogBuffer.ONE.e("OfflineEngine", "push failed " + pushFailures + "/" + MAX_PUSH_FAILURES + ":", e);
+        }
+
+        /**
+         * True once MAX_PUSH_FAILURES pushes in a row have failed.
+         */
+        boolean pushFailedTooOften() {
+            return pushFailures >= MAX_PUSH_FAILURES;
+        }
+
 
         String getResult() {
             return result;
